In the image context menu, a finger that presses one tile and slides to another before lifting chooses nothing, so a slightly wrong press means starting over. Let the selection follow the finger along the row, so lifting picks the tile underneath. Lifting outside the menu must still choose nothing.

The selected tile is fixed when the finger goes down, and nothing moves it until the finger lifts. On lift, the option fires only if the tile index computed from x equals selectedIndex. If the finger has slid to a neighbour, the comparison fails, the selection is cleared and no option reaches onContextOption. Correcting a wrong press therefore takes a second tap. That is a nuisance in a menu of small adjacent tiles, where one of the edit view's options is delete.

I want selectedIndex itself to follow the finger on ACTION_MOVE while a tile is selected. The index formula is the one the lift already uses, so the two agree for the same x. The alternative is to drop the comparison on lift and fire whatever tile is underneath, but then the selection would stay on the pressed tile while a different option ran. Keeping the comparison means that only the selected tile can fire. I redraw only when the index really changes, because move events arrive often.

Take menuLeft 100, itemWidth 144 and three tiles, so menuWidth is 432. A press at x 150 selects index 0. Sliding to x 300 and lifting there gives (300-100)/144, which truncates to 1. Today 1 differs from 0 and nothing is chosen. With the new branch the move sets selectedIndex to 1, the lift matches, and the second option fires. If the finger slides back to x 150 before lifting, the first option fires as it does now.

Outside the menu a move leaves the last tile selected, so the finger can come back and continue, and the existing bounds check on lift still drops the selection without choosing. Moves are now consumed while a tile is selected. This probably suits the edit view, which should not act on a drag that belongs to the menu, but its handling of moves still has to be checked. The comments that speak of the pressed tile need to match. Tests should pin down sliding to a neighbour, sliding back, and lifting outside after a slide.

@@ -68,7 +68,8 @@
    */
   private Map<Option, Bitmap> bitmapCache = new HashMap<>();
   /**
-   * Tile pressed between ACTION_DOWN and ACTION_UP, or -1 when none is pressed.
+   * Tile selected between ACTION_DOWN and ACTION_UP, or -1 when none is selected; it follows the
+   * finger while the finger moves inside the menu.
    */
   private int selectedIndex = -1;
   private SlideEditView editView;
@@ -314,6 +315,17 @@
       }
       invalidateView();
       return true;
+    } else if (action == MotionEvent.ACTION_MOVE && selectedIndex >= 0) {
+      // The selection follows the finger along the row. Outside the menu the last tile stays
+      // selected, so the finger can slide back in; lifting there still chooses nothing.
+      if (x > menuLeft && y > menuTop && x < (menuLeft+menuWidth) && y < (menuTop+menuHeight)) {
+        int index = (int) ((x-menuLeft)/itemWidth);
+        if (index != selectedIndex && index < options.size()) {
+          selectedIndex = index;
+          invalidateView();
+        }
+      }
+      return true;
     } else if (action == MotionEvent.ACTION_UP && selectedIndex >=0) {
       // Releasing outside the menu drops the selection without choosing an option.
       if (x < menuLeft || y < menuTop || x > (menuLeft+menuWidth) || y> (menuTop+menuHeight)) {
@@ -322,8 +334,8 @@
         return true;
       }
       
-      // The option fires only when the finger is lifted over the same tile it pressed: click
-      // sound, callback, then close.
+      // The option fires only when the finger is lifted over the selected tile: click sound,
+      // callback, then close.
       if (((int) ((x-menuLeft)/itemWidth)) == selectedIndex) {
         editView.playSoundEffect(SoundEffectConstants.CLICK);
         editView.onContextOption(options.get(selectedIndex));
